A caller of the selection dialog cannot say which row is currently in effect, so a long list never opens at the user's present choice and they must scroll to find it. Let callers optionally give that row for the list they supplied, and bring it into view on every opening. Supplying a new list forgets it, positions outside the list are ignored, and reported results stay unchanged.

The dialog takes its rows and its callback through `setDialogData`, which stores both and hands the strings to the adapter. Nothing there carries a position, and the only index the class keeps is `mIndex`, which is the result of a tap and uses -1 for no choice. So a caller that already knows the present value has no way to pass it on. With 40 strings and row 30 in effect, a fresh dialog starts at row 0 and the user has to scroll down to see where they stand.

Reusing `mIndex` for this would be wrong. The dismiss listener reports that field, so preloading it with 30 could turn a back key press into a choice of row 30. I keep a separate `mCurrentIndex`, also -1 by default, and never write `mIndex` from the new code. I also prefer a separate `setCurrentIndex` to another parameter on `setDialogData`: three activities call that method with a list and themselves as the callback, and they go on compiling and behaving as they do now because they never set a current row.

The scrolling belongs in `onStart`, which the platform runs each time a dismissed dialog is shown again. Scrolling once inside the setter would serve the first opening only. If the user then scrolled away and cancelled, the next opening would probably sit wherever they left the list. I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because the latter moves only as far as needed and the row could land at either edge depending on the earlier position. The cast relies on the list using a `LinearLayoutManager`, which is the one this dialog installs itself.

An index only means something for the list it was given with, so `setDialogData` resets it to -1. The consequence is an order: the list first, then the current row, and the comment on the setter says so. The range check runs at opening against the size of `mPlate`. With 40 strings, 30 passes and row 30 goes to the top of the list, or as near to it as the remaining rows allow; 40 and -1 both fail the check and the list is left alone. A dialog shown before any list is supplied counts as size 0, so no scroll is requested there either.

A test should open the dialog with a long list and a current row far down, and check that the row is visible. It should then scroll away, cancel, reopen and find the row visible again, with the cancel still reporting -1. Two more cases are worth pinning: an index equal to the list size requests no scroll, and a second `setDialogData` call drops the earlier row. The row is only brought into view, not highlighted, since that would be the adapter's concern.

@@ -32,6 +32,11 @@
      * listener reports before resetting it to -1.
      */
     private var mIndex = -1
+    /**
+     * Row that is in effect before the user picks, or -1 for none. It only decides where the list
+     * opens and is never reported to the callback.
+     */
+    private var mCurrentIndex = -1
 
     constructor(context: Context) : super(context) {
         setInitView(context)
@@ -44,7 +49,28 @@
     ) {
         this.mPlate = mPlate
         this.mOnClicker = mOnClicker
+        // The current row belongs to the previous list.
+        mCurrentIndex = -1
         mAdapter!!.setListData(mPlate)
+    }
+
+    /**
+     * Names the row of the present list that is currently in effect, so that the list shows it
+     * each time the dialog opens. Call it after setDialogData, which clears it. A position outside
+     * the list, such as -1, leaves the list where it is.
+     */
+    fun setCurrentIndex(index: Int) {
+        mCurrentIndex = index
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so scrolling away and cancelling does not lose the current row.
+        val count = mPlate?.size ?: 0
+        if (mCurrentIndex in 0 until count) {
+            val manager = rv.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(mCurrentIndex, 0)
+        }
     }
 
 
